When a user goes back from a page whose address carries nonavbar=1 to an ordinary page, the title bar stays hidden, so the ordinary page has no title. Going back should leave the title bar as it would be had that page been loaded directly.

The title bar is decided in one place only: loadPage reads nonavbar from the url it is given, right after it calls loadUrl. onBackPressed calls goBack when the WebView has history, and nothing there looks at the bar again. After a step back, the bar therefore still reflects the page being left.

Suppose https://example.com/a is loaded first and https://example.com/b?nonavbar=1 second. Loading the second hides titleGroup. Pressing back today shows page a with titleGroup still hidden. In the opposite order, the bar stays visible over the page that asked for none. With the new lines, back looks up page a, finds no nonavbar value and shows titleGroup, and in the opposite order it hides it. If isHideStatusBar is true, the bar stays hidden in both cases.

Calling loadPage with the previous address would also correct the bar, but it would start a fresh load and add to the history instead of moving back through it. I prefer to share the existing condition between loadPage and onBackPressed and keep goBack. The target entry comes from copyBackForwardList, at currentIndex minus 1, and I read it before goBack because the navigation is asynchronous. canGoBack has already established that this entry exists. I use originalUrl because a redirect may drop the query from the final address, while loadPage judges the requested one.

getQueryParameter throws for an opaque address such as about:blank. loadPage already tolerates that through runCatching, so the shared function needs the same protection when back calls it, and the bar then stays as it is. A test should cover both orders, the fullscreen case and an opaque entry. WebViewJsBridge also posts a TabActionRunnable with an isHide value to this activity. If that controls the same bar, which still has to be checked, back will now override it according to the address.

@@ -212,6 +212,17 @@
             ViewHelpers.show(binding.progress)
             mWebView.loadUrl(PlaceholderReplacer.replacePlaceholders(url) ?: "")
 
+            updateTitleBar(url)
+        }
+
+    }
+
+    /**
+     * Hides the title bar when the query of [url] has nonavbar=1 or the page was opened
+     * fullscreen, and shows it otherwise. A url whose query cannot be read leaves the bar as it is.
+     */
+    private fun updateTitleBar(url: String) {
+        runCatching {
             if ((Uri.parse(url).getQueryParameter("nonavbar") == "1")
                 || isHideStatusBar
             ) {
@@ -225,11 +236,16 @@
 
     /**
      * Back moves through the WebView history first and leaves the activity only when there is no
-     * page to return to.
+     * page to return to. The title bar is set again for the page that back returns to, judged by
+     * the url that was requested for it.
      */
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
+            // Read before goBack, which moves through the history asynchronously.
+            val history = mWebView.copyBackForwardList()
+            val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.originalUrl
             mWebView.goBack()
+            previousUrl?.let { updateTitleBar(it) }
         } else {
             super.onBackPressed()
         }
